The up arrow and its icon only take effect if they are set after a toolbar has been installed. If a fragment calls setDisplayHomeAsUpEnabled before setSupportActionBar, there is no action bar yet, so the request is silently dropped. The arrow never appears, and tapping the home area can never close the fragment. There is also no way to use a custom up icon. The dialog should remember the requested up-arrow visibility and icon whenever they are set, apply them once a toolbar exists, and report the effective up state to callers.

Today the dialog has two separate entry points for its action bar. setSupportActionBar installs a toolbar through the AppCompat delegate, and only when no action bar exists yet. setDisplayHomeAsUpEnabled looks up the current support action bar and, if it is non-null, forwards the flag to it. If it is null, the method does nothing at all: no exception, no log, and nothing remembered for later.

That makes the order of calls matter in a way the method's signature doesn't hint at. A fragment that configures its dialog top-down, deciding on the up arrow first and then inflating and attaching its toolbar, gets a toolbar with whatever display options the theme gives it. The up request is simply lost. The damage goes further than looks. onMenuItemSelected only treats android.R.id.home as "close the fragment" when the DISPLAY_HOME_AS_UP bit is set in the bar's display options. So the dropped request also disables the up-to-finish path completely.

Take a concrete case. Suppose a caller runs setDisplayHomeAsUpEnabled(true) and then setSupportActionBar(toolbar). Under the present lines, the first call sees getSupportActionBar() return null and returns. The second call installs the toolbar with its default display options, so no arrow is drawn. With the opposite order, setSupportActionBar(toolbar) then setDisplayHomeAsUpEnabled(true), the bar exists, the flag is applied, and the arrow shows. I want both orders to end in the second state.

The missing icon option has the same shape. ActionBar offers setHomeAsUpIndicator(int), but the dialog gives no way to reach it before a toolbar exists. Doing it afterwards means reaching through getSupportActionBar with the same null check. Dialog-hosted fragments often want a close cross instead of a back arrow, so this is a natural companion. It should follow the same remember-and-apply rule rather than get a separate mechanism.

My approach is to keep the requested state on the dialog. I'll add a nullable Boolean for the up flag and a nullable Integer for the indicator resource, where null means "never requested". I don't want a plain boolean defaulting to false. The dialog must not force the up arrow off on a toolbar whose theme turns it on, just because nobody called the setter. Likewise, a null resource means the theme's default indicator stays untouched.

Each setter records the value first and then, if a bar already exists, applies it at once, as today. setSupportActionBar, inside its existing branch where the toolbar is actually installed, reads the new support action bar back and applies whatever has been recorded. I'll put the applying in one private helper that takes the ActionBar, returns early on null, and only touches the settings that were requested. That way the install path and any future callers share one rule.

I also want a way to ask for the effective state, since the dialog now holds part of it. isDisplayHomeAsUpEnabled reads the DISPLAY_HOME_AS_UP bit from the live bar when there is one. That is the same test onMenuItemSelected uses, so the two cannot disagree. Without a bar, it returns the recorded request, with false when nothing was requested. I'll leave onMenuItemSelected as it is. Once the recorded flag is applied on install, its existing bit check already sees the right value, and rewriting the check would only change the code without changing behaviour.

I considered an alternative: have setSupportActionBar accept the up flag as an extra parameter, or make setDisplayHomeAsUpEnabled install a toolbar. The first pushes the ordering problem onto every caller. The second is impossible without a toolbar to install. Recording and replaying keeps both existing signatures, so BestDelegate's use of the dialog and any fragment code calling these methods compile and behave as before when called in the order that already worked.

There are a few edge cases. If setSupportActionBar is called a second time, the existing guard still ignores it, and I only replay settings inside that guarded branch. So a later, ignored toolbar doesn't re-apply anything, and the comment about first-toolbar-only stays true. If the up flag is set to false before install, the replay explicitly turns the arrow off, even if the theme would show it. That is what the caller asked for. An indicator set while the arrow is hidden is stored on the bar but stays invisible until the arrow is enabled, which is ActionBar's normal behaviour. If the fragment's window supplies its own decor action bar, getSupportActionBar is non-null from the start. Both setters then apply immediately, exactly as the flag setter does today.

A test should pin down both call orders. Enable up before installing a toolbar and assert that isDisplayHomeAsUpEnabled is true and the bar's display options contain DISPLAY_HOME_AS_UP. Then check that a home item selection with onBackPressed returning false reaches finish. A second case should install a toolbar with no up request and confirm its display options are left untouched. A third should set an indicator before install and verify it is applied without changing the up flag.

@@ -22,6 +22,11 @@
 
     private final BestFragment fragment;
 
+    // Up-arrow settings requested by the caller; null means never requested. They are kept so
+    // that they still take effect when the toolbar is installed after they were set.
+    private Boolean displayHomeAsUp;
+    private Integer homeAsUpIndicatorRes;
+
     public BestDialog(BestFragment fragment) {
         super(fragment.getContext(), fragment.getTheme());
         this.fragment = fragment;
@@ -29,12 +34,35 @@
     }
 
     /**
-     * 拥有ActionBar时,是否显示左上角返回
+     * 是否显示左上角返回,在设置ActionBar之前调用也会生效
      */
     public void setDisplayHomeAsUpEnabled(boolean isDisplay) {
+        this.displayHomeAsUp = isDisplay;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isDisplay);
+        }
+    }
+
+    /**
+     * 左上角返回是否显示:有ActionBar时取其实际状态,否则取已请求的状态
+     */
+    public boolean isDisplayHomeAsUpEnabled() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+        return displayHomeAsUp != null && displayHomeAsUp;
+    }
+
+    /**
+     * 设置左上角返回图标,在设置ActionBar之前调用也会生效
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        this.homeAsUpIndicatorRes = resId;
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(resId);
         }
     }
 
@@ -46,6 +74,8 @@
             // Only the first toolbar is installed; once an action bar exists, later calls are
             // ignored.
             getDelegate().setSupportActionBar(toolbar);
+            // Replay any up-arrow settings requested before the toolbar existed.
+            applyHomeAsUpSettings(getSupportActionBar());
         }
     }
 
@@ -100,4 +130,19 @@
         }
         return false;
     }
+
+    /**
+     * 将已请求的返回按钮设置应用到ActionBar,未请求的保持主题默认
+     */
+    private void applyHomeAsUpSettings(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (displayHomeAsUp != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+        }
+        if (homeAsUpIndicatorRes != null) {
+            actionBar.setHomeAsUpIndicator(homeAsUpIndicatorRes);
+        }
+    }
 }
